The PDF417 writer always turns the symbol a quarter turn when the requested width and height have the opposite orientation from the symbol. Callers printing onto fixed label layouts sometimes need the symbol to keep its own orientation and only be scaled. They need a way to choose that.

Today encodeAndScale measures the symbol at x scale 1 and y scale 4. It rotates the array whenever `height > width` disagrees with `array[0].length < array.length`, then picks the smaller of the two whole-number ratios as the scale. The rotation is unconditional. A caller who asks for a tall area, for example because the label slot happens to be portrait, always gets a turned symbol unless the symbol is taller than wide. Some readers and print layouts expect the rows to run horizontally, so there is a real need to switch this off.

The Writer interface fixes the encode signatures, so there is no room for a new parameter there. None of the hint types already read in encode describes rotation, and reusing one would change what existing hint maps mean. A constructor option fits better. A public no-argument constructor keeps today's behaviour, so `new Pdf417Writer()` still rotates exactly as before, and a boolean constructor lets callers turn rotation off. encodeAndScale is private and static. I make it an instance method so it can read the field directly, and the call in encode stays unchanged. The rotation test becomes `autoRotate && (...)`. Because `&&` binds looser than `!=`, the existing comparison stays intact. The header comment and the comment above the test describe unconditional rotation, so they need mending.

Take a request of width 100 and height 300 with a measured array 120 columns wide and 40 rows tall. Under the present lines the tests differ, so the array becomes 40 by 120. scaleX is 100/40 = 2 and scaleY is 300/120 = 2, so it scales by 2 and rotates the regenerated matrix. With rotation off, the array stays 120 by 40. scaleX is 100/120 = 0, so scale is 0 and the unit-scale array goes to toMatrix unrotated, padded by the margin.

A test should check that the default constructor still yields the rotated, scale-2 result for that case. It should also check that the `false` writer returns an unrotated matrix whose width is the column count plus twice the margin.

@@ -2,8 +2,9 @@
  * Encodes a string as a PDF417 symbol in a ZXing BitMatrix sized to fit a requested width and
  * height. encode checks the format and copies hints into the encoder, and it also reads a margin
  * and an error-correction level. encodeAndScale generates the symbol and measures it at unit
- * scale. It turns the symbol a quarter turn when its orientation differs from the request, then
- * picks the largest whole scale that fits both sides. toMatrix then copies the set modules into a
+ * scale. Unless rotation was turned off when the writer was built, it turns the symbol a quarter
+ * turn when its orientation differs from the request. It then picks the largest whole scale that
+ * fits both sides. toMatrix then copies the set modules into a
  * padded matrix, filling it from the bottom row upward.
  */
 package app.barcode;
@@ -20,6 +21,24 @@
 
 public final class Pdf417Writer implements Writer
 {
+    private final boolean autoRotate;
+
+    /**
+     * Creates a writer that turns the symbol a quarter turn when the requested orientation
+     * differs from the symbol's own.
+     */
+    public Pdf417Writer() {
+        this(true);
+    }
+
+    /**
+     * Creates a writer. When autoRotate is false the symbol keeps its own orientation and is
+     * only scaled to fit the requested width and height.
+     */
+    public Pdf417Writer(final boolean autoRotate) {
+        this.autoRotate = autoRotate;
+    }
+
     /**
      * Builds a matrix padded by margin on every side and sets only cells equal to 1. Array row 0
      * lands on the lowest row inside the margin, so the picture is flipped vertically against the
@@ -41,14 +60,15 @@
         return matrix;
     }
     
-    private static BitMatrix encodeAndScale(final com.google.zxing.pdf417.encoder.PDF417 encoder, final String contents, final int errorCorrectionLevel, final int width, final int height, final int margin) throws WriterException {
+    private BitMatrix encodeAndScale(final com.google.zxing.pdf417.encoder.PDF417 encoder, final String contents, final int errorCorrectionLevel, final int width, final int height, final int margin) throws WriterException {
         encoder.generateBarcodeLogic(contents, errorCorrectionLevel);
         // Measures the symbol at x scale 1 and y scale 4 to choose orientation and scale; this
         // array is kept only when no enlargement is possible.
         byte[][] array = encoder.getBarcodeMatrix().getScaledMatrix(1, 4);
         int rotated;
-        // Rotate when the requested orientation differs from the symbol's orientation.
-        if (height > width != array[0].length < array.length) {
+        // Rotate, if rotation is enabled, when the requested orientation differs from the
+        // symbol's orientation.
+        if (autoRotate && height > width != array[0].length < array.length) {
             // Example: for a requested 100x300 (taller than wide) and a symbol wider than tall,
             // the two tests differ, so the array is turned.
             array = rotate(array);
